This receiver can only be used half-way. The only constructor rebuilds one from a parcel, and it is not public, so an app cannot create its own receiver to hand to another component. A process that gets a receiver from a parcel has no way to deliver a result through it either. The handler that callbacks could be posted to is fixed at null. Apps should be able to create a receiver with an optional handler and call a public send method with a result code and bundle. The result should reach the receiver's onReceiveResult on the right thread, whether the sender is in the same process or another.

Today the class covers only the receiving half of the binder plumbing. It declares `handler` as a final field initialised to null, with a comment saying it is always null. It keeps an `IResultReceiver receiver` that is either read from a parcel or created lazily in `writeToParcel`. There is one constructor, `ResultReceiver(Parcel in)`, and it is package-private. Outside code cannot even subclass the type, because there is no constructor it can call with `super(...)`, and nothing exposes a way to send a result. `RemoteReceiver` forwards incoming binder calls to `onReceiveResult`. `ResultRunnable` exists to post such calls to a handler, but since `handler` is always null that branch is dead.

The cause is plain from the lines themselves. The lifecycle the class describes is: create a receiver, parcel it, rebuild it elsewhere, call back. Only the middle two steps exist. Without a public constructor, nobody can create the first instance. Without a send operation, the rebuilt copy holds an `IResultReceiver` proxy that nothing in the class ever calls.

I want a public constructor that takes a `Handler`, which may be null, and a public `send(int resultCode, Bundle resultData)`. To make `send` behave correctly I need to know whether an instance was built in this process or restored from a parcel. A boolean `local` records that. The public constructor sets it to true and stores the given handler. The parcel constructor sets it to false and sets `handler` to null, which keeps today's behaviour for restored copies. Both fields stay `final`, so the field initialiser `= null` has to go and each constructor assigns them. The comment claiming the handler is always null becomes false and needs rewriting.

For a local receiver, `send` should not go through the binder at all. If a handler is present, it posts a `ResultRunnable`, which finally gives that class a live caller. Otherwise it calls `onReceiveResult` directly on the calling thread. This matches how `RemoteReceiver` already chooses between posting and running directly, so a local send and an incoming binder call for the same receiver follow the same rule.

For a restored receiver, `send` calls `onReceiveResult` on the stored `IResultReceiver`. The generated interface method probably declares `RemoteException`, as binder interfaces usually do, so I need to import `android.os.RemoteException` and catch it. When it is thrown, the other process is gone and there is nobody left to inform. The sender asked for a one-way notification, so dropping the result quietly is the sensible outcome, and throwing back at the sender would be wrong.

The code suggests one alternative: skip the `local` flag and always route through the binder by creating a `RemoteReceiver` on demand, as `writeToParcel` does. I reject it. Binder calls to a local stub are synchronous, so the result would be the same, but the send would then allocate a stub for a receiver that may never be parcelled. It would also make `send` depend on the lazy-creation lock for no gain. The flag keeps the in-process path trivial and leaves `writeToParcel` untouched.

There are a few edge cases. A parcel may carry a null binder, and `asInterface(null)` then yields null, so `send` has to check for a null `receiver` and do nothing in that case. The `receiver` field is written under `synchronized (this)` in `writeToParcel`. To see a consistent value, `send` reads it into a local under the same lock and then calls the binder outside the lock, so a slow remote call never blocks a concurrent parcel write. A restored receiver that is parcelled again still passes the same binder on, because `writeToParcel` only creates a stub when `receiver` is null. A local receiver parcelled to another process gets a `RemoteReceiver`. When that process calls `send`, the binder call arrives in `RemoteReceiver.onReceiveResult`, which now honours the handler the creator passed. I will update the comment on `RemoteReceiver` to say that.

Here are two concrete cases. First, an app creates `new ResultReceiver(null)` with `onReceiveResult` overridden and calls `send(1, null)`. Today neither the constructor call nor the send compiles. With the change, `local` is true and `handler` is null, so `onReceiveResult(1, null)` runs synchronously before `send` returns. Second, a component receives a receiver through a parcel and calls `send(0, bundle)`. Today it has no method to call. With the change, `local` is false, and the call goes to `receiver.onReceiveResult(0, bundle)` across the binder. The originating process then runs its `onReceiveResult(0, bundle)`, either posted to its handler or directly on the binder thread.

Nothing else in the file needs to change. `describeContents`, the `CREATOR`, and the parcel layout of a single strong binder stay exactly as they are, so existing parcels remain readable. The parcel constructor keeps its package-private visibility and signature. I found no other code in the program that uses this class by name, so the new public surface breaks nothing.

A test should pin down several behaviours. A local receiver with a null handler delivers synchronously with the exact code and bundle. A local receiver with a handler delivers only after the handler's looper runs. A receiver rebuilt from a parcel written by a local one delivers back to the original instance's `onReceiveResult`. A receiver rebuilt from a parcel holding a null binder accepts `send` without throwing. Parcelling a restored receiver again should still write the same binder it was read with.

I also want the javadoc on the new constructor and on `send` to state the threading rule plainly. When a handler is given, delivery happens on its thread. Otherwise it happens on whatever thread calls `send` locally, or on the binder thread for remote delivery. Callers deciding whether to pass a handler need exactly that information.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * <p>
@@ -15,9 +16,15 @@
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
     /**
-     * Always null, so RemoteReceiver runs callbacks directly on the thread that delivers the call.
+     * True when this receiver was created in this process rather than read from a parcel, so
+     * send() calls onReceiveResult directly instead of going through the binder.
      */
-    final Handler handler = null;
+    final boolean local;
+    /**
+     * Handler that callbacks are posted to, or null to run them on the thread that delivers the
+     * result. Always null for receivers read from a parcel.
+     */
+    final Handler handler;
     IResultReceiver receiver;
 
     class ResultRunnable implements Runnable {
@@ -36,7 +43,8 @@
     }
 
     /**
-     * This is the binder endpoint. Incoming calls go to the enclosing receiver's onReceiveResult.
+     * This is the binder endpoint. Incoming calls go to the enclosing receiver's onReceiveResult,
+     * posted to its handler if it has one, otherwise run on the binder thread.
      */
     class RemoteReceiver extends IResultReceiver.Stub {
         @Override
@@ -50,9 +58,23 @@
     }
 
     /**
+     * Create a new ResultReceiver to receive results. Your
+     * {@link #onReceiveResult} method will be called from the thread running
+     * <var>handler</var> if given, or from the delivering thread if null.
+     *
+     * @param handler The handler to post results to, or null.
+     */
+    public ResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
+    /**
      * Restores a receiver from a parcel, wrapping the binder it carries.
      */
     ResultReceiver(Parcel in) {
+        local = false;
+        handler = null;
         // Keeps the binder read from the parcel, so writing this copy again passes the same binder
         // on.
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
@@ -62,6 +84,37 @@
     public int describeContents() {
         // No file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Deliver a result to this receiver. Will call {@link #onReceiveResult},
+     * posted to the receiver's handler if it supplied one, otherwise directly on
+     * the calling thread (locally) or on a binder thread (remotely).
+     *
+     * @param resultCode Arbitrary result code to deliver, as defined by you.
+     * @param resultData Any additional data provided by you.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        IResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process has gone away; there is no one left to deliver to.
+            }
+        }
     }
 
     /**
